Several camera request checks in the Camera2 fragment tests can pass for the wrong reason. The recorded repeating request survives from one test to the next, so a check may read a request that its own test never sent. Within a test, the torch tap is not checked by itself, and the five-second torch-off would pass if the torch had never come on or had gone out at once. Each check should rest on a request sent by the action it follows, so that a broken button, delay or reopening shows up as a failure. Keep every existing check.

The recording shadow keeps the last repeating request in `lastRequest`, a `var` in its companion object. That makes it easy for a test to read, but it also means the value belongs to the loaded class and not to one test. Nothing in the shadow clears it; the only thing that changes it is the next call to `setRepeatingRequest`. As the test runner most likely keeps the same classes loaded for tests with the same configuration, a request written by one test is still there when the next one begins.

The comment on `requested` says it throws if no repeating request has been sent yet, and that is the safety net the checks lean on. It holds only for the first test that records anything. Suppose one test ends with a request whose flash mode is `FLASH_MODE_TORCH` and the next one never gets its preview running. Today `requested(CaptureRequest.FLASH_MODE)` in that second test returns `FLASH_MODE_TORCH`, a value from elsewhere. With the record cleared before each test, `lastRequest` is null and the `!!` throws, as the comment promises.

The same weakness exists inside a single test. In the torch and negative test both buttons are tapped, one after the other, and only then are the two settings read. If the torch tap changed the fragment's state but sent nothing, the request from the negative tap would carry both settings and hide it. A user tapping only the torch would see no light, and this test would stay green.

The pause test has the larger hole. It taps the torch, taps pause, advances five seconds and expects `FLASH_MODE_OFF`. It never establishes that the torch came on. If the torch tap did nothing at all, the last request would be the one `start` left behind, which probably carries `FLASH_MODE_OFF` because the preview begins with the torch unlit. The check would then pass without any delayed torch-off existing.

It also does not pin the delay that its name promises. Take a fragment that switches the torch off the moment pause is tapped. Under the present lines the clock moves five seconds, the request reads `FLASH_MODE_OFF`, and the test passes. Under the new lines the clock first moves four seconds and the test expects `FLASH_MODE_TORCH`, so the early switch-off fails there. Only then does the fifth second pass, and the off request has to arrive during it.

The remedy has two parts. A `@Before` method, `forgetEarlierRequest`, sets `lastRequest` to null so that every test begins without a record. A small helper, `sending`, clears the record, runs an action, and asserts that a request was recorded while it ran. After that, `requested` reads something the action itself produced, and the existing assertions can keep their form. A silent action fails with a message saying that no repeating request was sent, which is easier to follow than a bare null pointer failure.

I considered a `@Resetter` method on the shadow, since that is where the framework's own shadows clear their state. For a shadow named only in a test's configuration, though, I would have to check that the resetter is really called, because those calls are normally wired up by generated code. A `@Before` in the class that reads the record does not depend on that. Clearing inside `start` would work as well, but it would tie the record to one helper and leave out any later test that sets itself up differently.

Another option is to keep a list of all requests and have tests count them. That would let a test say exactly how many requests a tap sends, but I do not want to fix that number. A fragment may reasonably send two requests where one would do. What matters to the user is that a request went out and that the last one carries the right settings, so `sending` asks for at least one and leaves the count open. `lastRequest` also keeps its name and type.

Clearing the record makes a useful negative check possible for the camera with no back lens. At present that test looks only at the error toast, so a fragment that showed the toast and then opened the front camera anyway would pass. It can now also assert that `device()` is null and that nothing was recorded. The second of these could not be trusted before, because a request from an earlier test would have made it fail through no fault of the fragment.

For the torch and negative test I check each tap by itself. After the torch tap the request must read `FLASH_MODE_TORCH` with `CONTROL_EFFECT_MODE_OFF`; after the negative tap it must read `FLASH_MODE_TORCH` with `CONTROL_EFFECT_MODE_NEGATIVE`, which the existing assertions already state. The off value in the first pair matters: it shows that the torch button does not disturb the effect.

The test's name speaks of toggling, yet no button is tapped twice in it. I add a separate case that switches both on, then taps the torch again and expects `FLASH_MODE_OFF` while the effect is still negative, then taps the negative again and expects both off. A third torch tap must light it once more with the effect still off. A button that can only switch on would fail at the first of these steps. Keeping this apart leaves the resume scenario short enough to read.

Resuming needs care too. The comment says the reopened session's request carries the reset settings, so I wrap `controller.resume()` and the idling of the main looper together in `sending`. The looper has to be inside, because the device and session callbacks arrive through it and the request probably goes out only then. A torch tap after the resume must then read `FLASH_MODE_TORCH`, which shows both that the fragment's own torch state was reset and that the buttons drive the new session.

The disconnect check at the end has a similar flaw. It takes `device()` as `reopened`, triggers a disconnect and asserts that the device is closed. If the fragment still held the device closed by the earlier pause, that assertion would be true before the disconnect even happened. Asserting first that `reopened` is not closed makes the later assertion describe a change. `closed` already reads the shadow's state, so nothing new is needed for it.

The edge I watch most is the clock in the pause test. Moving four seconds and then one adds up to the same five, so a task posted with that delay at the pause tap still falls due at the end, provided `assertPauseShown` does not advance time itself, which has to be checked. `CompletingScanShadow` is also used by the other camera fragment's tests, and I leave it alone. Every present assertion stays, and the comments on the record and on `requested` are brought into line with how long a request now lives.

@@ -31,7 +31,10 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,7 +73,8 @@
 class RecordingSessionShadow : ShadowCameraCaptureSessionImpl() {
   /**
    * Static so tests can read it without a shadow reference; each new repeating request overwrites
-   * it.
+   * it. It also outlives the test that caused it, so a test that reads it must clear it first, as
+   * MagnifyFragmentTest does before each test.
    */
   companion object { var lastRequest: CaptureRequest? = null }
 
@@ -146,9 +150,27 @@
   private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)!!
 
   /**
-   * Throws if no repeating request has been sent yet.
+   * Throws if this test has sent no repeating request yet.
    */
   private fun <T> requested(key: CaptureRequest.Key<T>): T? = RecordingSessionShadow.lastRequest!!.get(key)
+
+  /**
+   * Runs [action] and fails unless it sends a repeating request, so that what [requested] reads
+   * next comes from the action and not from something before it.
+   */
+  private fun sending(action: () -> Unit) {
+    RecordingSessionShadow.lastRequest = null
+    action()
+    assertNotNull("No repeating request was sent", RecordingSessionShadow.lastRequest)
+  }
+
+  /**
+   * The record is static, so without this a test could read the request of the one before it.
+   */
+  @Before
+  fun forgetEarlierRequest() {
+    RecordingSessionShadow.lastRequest = null
+  }
 
   @Test
   fun previewSendsTheRepeatingRequest() {
@@ -168,6 +190,9 @@
     start(CameraCharacteristics.LENS_FACING_FRONT)
 
     assertEquals(app.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast())
+    // The front camera must not be opened in place of the missing one.
+    assertNull(device())
+    assertNull(RecordingSessionShadow.lastRequest)
   }
 
   @Test
@@ -187,11 +212,35 @@
   }
 
   @Test
-  fun torchAndNegativeToggleTheRequestAndResumeSwitchesThemOff() {
-    start()
-
+  fun secondTapSwitchesTorchAndNegativeOffAgain() {
+    start()
     view<View>(R.id.torch_button).performClick()
     view<View>(R.id.negative_button).performClick()
+
+    // The second torch tap leaves the negative on.
+    sending { view<View>(R.id.torch_button).performClick() }
+    assertEquals(CaptureRequest.FLASH_MODE_OFF, requested(CaptureRequest.FLASH_MODE))
+    assertEquals(CaptureRequest.CONTROL_EFFECT_MODE_NEGATIVE, requested(CaptureRequest.CONTROL_EFFECT_MODE))
+
+    sending { view<View>(R.id.negative_button).performClick() }
+    assertEquals(CaptureRequest.FLASH_MODE_OFF, requested(CaptureRequest.FLASH_MODE))
+    assertEquals(CaptureRequest.CONTROL_EFFECT_MODE_OFF, requested(CaptureRequest.CONTROL_EFFECT_MODE))
+
+    // A third torch tap lights it again without bringing the negative back.
+    sending { view<View>(R.id.torch_button).performClick() }
+    assertEquals(CaptureRequest.FLASH_MODE_TORCH, requested(CaptureRequest.FLASH_MODE))
+    assertEquals(CaptureRequest.CONTROL_EFFECT_MODE_OFF, requested(CaptureRequest.CONTROL_EFFECT_MODE))
+  }
+
+  @Test
+  fun torchAndNegativeToggleTheRequestAndResumeSwitchesThemOff() {
+    start()
+
+    // Each tap is checked on its own request, so the second cannot stand in for the first.
+    sending { view<View>(R.id.torch_button).performClick() }
+    assertEquals(CaptureRequest.FLASH_MODE_TORCH, requested(CaptureRequest.FLASH_MODE))
+    assertEquals(CaptureRequest.CONTROL_EFFECT_MODE_OFF, requested(CaptureRequest.CONTROL_EFFECT_MODE))
+    sending { view<View>(R.id.negative_button).performClick() }
     assertEquals(CaptureRequest.FLASH_MODE_TORCH, requested(CaptureRequest.FLASH_MODE))
     assertEquals(CaptureRequest.CONTROL_EFFECT_MODE_NEGATIVE, requested(CaptureRequest.CONTROL_EFFECT_MODE))
 
@@ -199,15 +248,22 @@
     val device = device()
     controller.pause()
     assertTrue(closed(device))
-    controller.resume()
-    shadowOf(Looper.getMainLooper()).idle()
+    sending {
+      controller.resume()
+      shadowOf(Looper.getMainLooper()).idle()
+    }
     // Resume turns both off before the camera reopens, and the reopened session's request carries
     // that.
     assertEquals(CaptureRequest.FLASH_MODE_OFF, requested(CaptureRequest.FLASH_MODE))
     assertEquals(CaptureRequest.CONTROL_EFFECT_MODE_OFF, requested(CaptureRequest.CONTROL_EFFECT_MODE))
-
-    // A disconnect gives the device up too.
+    // One tap lights the torch again, so the fragment's own state was reset as well.
+    sending { view<View>(R.id.torch_button).performClick() }
+    assertEquals(CaptureRequest.FLASH_MODE_TORCH, requested(CaptureRequest.FLASH_MODE))
+
+    // A disconnect gives the device up too. It must be open before that, or the check below would
+    // pass on the device that the pause closed.
     val reopened = device()
+    assertFalse(closed(reopened))
     shadowOf(app.getSystemService(CameraManager::class.java)).triggerDisconnect()
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(closed(reopened))
@@ -225,12 +281,17 @@
   @Test
   fun pauseFreezesTheFrameAndSwitchesTheTorchOffAfterFiveSeconds() {
     start()
-    view<View>(R.id.torch_button).performClick()
+    // The torch must be lit first, or finding it off later would prove nothing.
+    sending { view<View>(R.id.torch_button).performClick() }
+    assertEquals(CaptureRequest.FLASH_MODE_TORCH, requested(CaptureRequest.FLASH_MODE))
 
     view<View>(R.id.pause_button).performClick()
     assertPauseShown(fragment.requireView(), true)
-    // Five seconds of looper time run the delayed torch-off.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    // A second short of the delay the torch is still on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    assertEquals(CaptureRequest.FLASH_MODE_TORCH, requested(CaptureRequest.FLASH_MODE))
+    // The fifth second of looper time runs the delayed torch-off.
+    sending { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
     assertEquals(CaptureRequest.FLASH_MODE_OFF, requested(CaptureRequest.FLASH_MODE))
 
     assertPauseOutlivesResumeAndLeaving(controller, fragment)
